Stopping a DLNA cast leaves the start-seek bookkeeping of the stopped session in place: the pending start offset, the attempt count and the retry flag. Position reports keep being handled as if the session were still playing. A report that arrives after the stop callback can still retry the start seek, fire the once-per-session outro pause (flipping the status from "idle" to "paused"), and publish progress. Stop should end the pending start seek. Reports received while remote playback is inactive should only refresh the stored position and restore journal, and should not send commands, change status or publish progress.

The stop callback, playAsset2, does two things to the controller's state. It sets status to "idle" and remotePlaybackActive to false, and then it publishes the event. It does not touch startTime, commandAttempts or playRequested. Those three fields drive the start-seek retry logic in positionInfoUpdated. A non-null startTime means "a start offset was requested and not yet confirmed". While it is set, the handler compares the reported position against it and may send another seek. The outro check is also skipped, because it requires startTime to be null and playRequested to be false.

positionInfoUpdated itself never asks whether remote playback is running. Once appContext is set, every report goes through the same steps. It stores position and duration, updates the transition machine and the restore journal, runs the start-seek logic, runs the outro check, and publishes a CAST_PROGRESS_DID_CHANGE progress event. The outro branch is the most visible problem. It sets DlnaCastController.status to "paused", calls activeControl.pause, and emits the "outro" boundary.

Take a session with duration 1500 s, intro 90 s, outro 120 s, no pending start seek, and a boundaryTracker.primary that does not match the session key. Suppose the user stops casting just after passing 1380 s, before a report above that point was processed. A poll already in flight then reports 1383 s. Under the present lines, 210 < 1500 holds and 1383 >= 1380, so the handler overwrites "idle" with "paused". It sends a pause command to a renderer the user has just stopped, emits an outro boundary, and publishes progress for a session that no longer exists. Under the new lines the same report still stores 1383 s and updates the journal, and the casting flag passed there is false because the status is "idle". Then the handler returns, the status stays "idle", and nothing is sent.

The leftover start-seek state is the second half of the problem. Suppose a cast with a 120 s start offset is stopped while the renderer still reports 100 s and one retry is outstanding. At that point startTime is 120.0, commandAttempts is 2 and playRequested is true, and all three survive the stop. A late report of 100 s finds the seek still pending, because 100 < 117. The outro check stays blocked and progress is still published. More importantly, a following session inherits the state. playAsset1 only resets commandAttempts when the new session has its own positive offset, and it never resets playRequested. So unless the controller overwrites startTime when it issues the next play, which it probably does but I should check, the new session could be seeked to the old offset, or have its outro check blocked by a stale retry flag. After the change the stop callback clears all three fields, and the same late report skips the start-seek logic entirely.

The same triple of assignments is already spread over the handler, and not consistently. The branch for a reached target or an invalid offset sets startTime to null, commandAttempts to 0 and playRequested to false. The give-up branch, after the third attempt, clears startTime and playRequested but leaves commandAttempts at 3 or more. The stop callback now needs the same reset. So I will put the reset into one small private static helper and call it from all three places. That way "clearing a pending start seek" means the same thing everywhere. The give-up branch now also zeroes commandAttempts. The next positive offset sets it to 1 anyway, so nothing that relies on the count changes. It only stops a stale 3 from lingering.

For the handler, I considered gating on status instead, returning when it equals "idle". The stop callback does set exactly that value. But remotePlaybackActive is the flag whose meaning is "the renderer is playing our media". playAsset1 sets it to true and the stop callback sets it to false. The outro pause changes status to "paused" but leaves remotePlaybackActive true, so progress events keep flowing during a paused session exactly as today. A status check would have to list every non-playing value, and I would be guessing at values set elsewhere. Other paths probably do not clear remotePlaybackActive, but that is worth checking in the controller.

Where the gate goes matters. I want the stored positionSeconds and durationSeconds, the transition machine snapshot and the restore journal entry to keep updating. The journal is what a later resume probably reads, and its casting flag already reflects the status. So the early return goes right after restoreStore.updatePosition, inside the appContext branch. The missing-appContext case still throws as before, because that check comes first. Everything after the gate is skipped: the start-seek retry, the outro pause and the progress event.

The gate also covers reports that arrive before playAsset1 has run, when remotePlaybackActive is still false. Under the present lines, such a report with a set startTime and a PLAYING transport state could send a retry seek before the initial seek. It would bump commandAttempts to 2 just before playAsset1 resets it to 1. With the gate, the first seek is the one playAsset1 sends. Callers will notice one thing: no progress event is published for a report received while remote playback is inactive. I will state that in the comments rather than leave it implicit.

I also looked at setting playRequested to false in playAsset1 when a new offset is applied. Once stop clears the state, that would only matter for a play that arrives without a stop in between, and I cannot tell from here whether that happens. I leave playAsset1 alone so the change stays about stop and stale reports.

Some comments become false and must be rewritten. The class header does not mention the new behaviour. playAsset2's Javadoc says it marks idle and then publishes. positionInfoUpdated's Javadoc says it always emits a progress event. The give-up comment describes clearing only the offset. The comment in the reached-target branch says it clears the seek state, which stays true because the helper does exactly that.

Edge cases. The stop callback still checks event for null before touching any state, so a null event throws without clearing anything, as now. If reason is null, the "reason" key is still omitted. The helper writes a boxed null to startTime and plain values to the other two fields, exactly as the existing assignments do. The gate uses the same field the stop callback writes, so there is no ordering issue between the two callbacks beyond what the dispatcher already has. If startTime is set but positionSeconds is null, the start-seek logic is skipped and the outro check stays blocked, either way.

A test should cover three cases. First, after a stop callback, startTime is null, commandAttempts is 0 and playRequested is false, even if a retry was outstanding. Second, with remotePlaybackActive false and a position inside the outro window, positionInfoUpdated leaves status at "idle" and calls neither pause nor seek on the PlaybackControl, but still stores the position. Third, after three attempts the give-up path publishes "initial_seek_unavailable" and leaves commandAttempts at 0.

I also want a regression check for the normal path. With remotePlaybackActive true and the 1500/90/120 example at 1380 s, the outro pause still fires once and progress is still published.

@@ -5,7 +5,9 @@
  * 11 fold coroutine contexts. The cast callbacks read and write the static state of
  * DlnaCastController. They report through DlnaDiagnostics, seek or pause through the
  * PlaybackControl they receive, and publish state events. The play and position callbacks throw
- * when the controller's appContext is null.
+ * when the controller's appContext is null. The stop callback also drops any start seek that is
+ * still pending, and position reports received while remote playback is inactive only refresh the
+ * stored position and the restore journal.
  */
 package app.dlna;
 
@@ -168,13 +170,18 @@
   }
 
   /**
-   * Marks casting idle and remote playback inactive, then publishes a state event. The "reason"
-   * key is left out entirely when reason is null, rather than sent as null.
+   * Marks casting idle and remote playback inactive, drops any start seek that is still pending,
+   * then publishes a state event. The "reason" key is left out entirely when reason is null,
+   * rather than sent as null.
    */
   private static Unit playAsset2(final String event, final String reason) throws JSONException {
     Intrinsics.checkNotNullParameter(event, "event");
     DlnaCastController.status = "idle";
     DlnaCastController.remotePlaybackActive = false;
+    // A start offset that was never confirmed belongs to the stopped session. Left in place, later
+    // position reports would keep treating the seek as pending, retrying it or blocking the outro
+    // check of the next session.
+    clearPendingStartSeek();
     final JSONObject put;
     (put = new JSONObject()).put("event", event);
     if (reason != null) {
@@ -281,8 +288,10 @@
 
   /**
    * Handles each position report. It stores the position and duration, updates the transition
-   * machine and the restore journal, and then either retries a pending start seek or checks the
-   * outro window. Finally it emits a progress event.
+   * machine and the restore journal. While remote playback is active it then either retries a
+   * pending start seek or checks the outro window, and finally emits a progress event. A report
+   * received while remote playback is inactive, such as one still in flight after the stop
+   * callback, stops after the restore journal and sends no command, status change or event.
    */
   private static Unit positionInfoUpdated(final PlaybackControl activeControl,
                                           final PositionInfo value) throws JSONException {
@@ -307,6 +316,11 @@
               context, (double) value.getTrackElapsedSeconds(),
               Intrinsics.areEqual(DlnaCastController.status, "casting"),
               false);
+      // Without active remote playback there is no session to seek, pause or report progress
+      // for. Without this check a late report could turn an "idle" status back into "paused".
+      if (!DlnaCastController.remotePlaybackActive) {
+        return Unit.INSTANCE;
+      }
       final Double startTime =
               DlnaCastController.startTime;
       // A non-null startTime means a start offset was requested and has not yet been confirmed.
@@ -321,13 +335,13 @@
           // The initial seek is still pending while the reported position lags behind the requested start.
           if (Math.abs(doubleValue) <= Double.MAX_VALUE && doubleValue > 0.0
                   && (longValue < 0L || longValue < doubleValue - 3.0)) {
-            // Gives up once the third attempt has been counted, clearing the offset and publishing
-            // "initial_seek_unavailable". Until then, a retry is sent only while no retry is
+            // Gives up once the third attempt has been counted, clearing the offset, the attempt
+            // count and the retry flag, and publishing "initial_seek_unavailable". Until then, a
+            // retry is sent only while no retry is
             // already requested and the renderer reports PLAYING or PAUSED_PLAYBACK. For example,
             // a start of 120 s with a reported position of 100 s (100 < 117) is still pending.
             if (DlnaCastController.commandAttempts >= 3) {
-              DlnaCastController.startTime = null;
-              DlnaCastController.playRequested = false;
+              clearPendingStartSeek();
               DlnaCastController.publishState(new JSONObject().put("event", "initial_seek_unavailable"));
             } else if (!DlnaCastController.playRequested
                     && CollectionsKt.contains(SetsKt.setOf(new String[]{"PLAYING", "PAUSED_PLAYBACK"}), DlnaCastController.transportState)) {
@@ -339,9 +353,7 @@
             // This branch runs when the target has been reached, or when the start value is not a
             // finite positive number. It clears the seek state, so the outro check below can run
             // on this same update.
-            DlnaCastController.startTime = null;
-            DlnaCastController.commandAttempts = 0;
-            DlnaCastController.playRequested = false;
+            clearPendingStartSeek();
           }
         }
       }
@@ -408,6 +420,16 @@
     throw null;
   }
 
+  /**
+   * Forgets a start offset that is still waiting for confirmation, together with its attempt count
+   * and retry flag, so that neither a late position report nor a later session inherits them.
+   */
+  private static void clearPendingStartSeek() {
+    DlnaCastController.startTime = null;
+    DlnaCastController.commandAttempts = 0;
+    DlnaCastController.playRequested = false;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
     throw (T) thrown;
